In the group-notice reply handling, the field-by-field translation of a notice sits deep inside the packet dispatch, followed by branches for the R, RR, CL and NR tags that do nothing. Which packets get stored is hard to see among the setters. Make the dispatch short and readable, with the same notices stored from the same replies and callers unaffected.

The reply handling does two jobs at one spot. It decides whether a packet is worth storing, and it spells out how positions 2 to 14 of the field list become a GroupNoticeData. The thirteen setter calls sit under the size check, and the insert that is the point of the branch only comes after all of them. Then follow two else-if branches, one for "R", "RR" and "CL" and one for "NR", whose bodies are empty. They look like handling for those tags, but a reader who studies them finds nothing happening.

I want the mapping in a private helper that takes the field list and returns the filled notice, so the branch under the size check is just the insert. The helper needs no instance state, so it can be static, and it sits right before onPostDecode. I considered merging the nested conditions into one instead, but that only removes a level of indentation and leaves the setters in the middle of the dispatch. A loop or table over the positions would be worse: every position goes to a differently named setter, and the last one is a comparison and not a plain copy. The straight list of setters with its trailing comments is already the clearest description of the layout, so I keep it as it is and only move it.

The size check stays where it is, outside the helper. The existing comment there explains that short "GN" packets are skipped while onOKCallback stays selected, and that is a dispatch decision. The helper reads up to index 14 without checking, so it carries a short comment stating that it needs at least 15 fields. The empty branches can go because comparing a tag with a constant has no effect of its own. The insert still receives selfId and still runs once per accepted packet, after its notice is completely filled.

Take a "GN" packet with 15 fields, "g1" at index 2 and "1" at index 14. Today it gives a notice with group id "g1" and out_data true, which is inserted; through the helper it gives the same notice and the same insert. With "0" or an empty string at index 14, out_data is false both ways. A 14-field packet fails the size check before and after, so nothing is stored. An "NR" packet enters an empty branch today and afterwards simply matches nothing, with the same result.

Callers construct this wrapper with a string array and supply an anonymous subclass body, and neither the constructor nor any overridable method changes for them. The helper is private, so it adds nothing to what subclasses see. A test should pin the position of each field by using fifteen distinct values, the true and false cases of the last one, and the 14 versus 15 field boundary. It should also confirm that an "R" or "NR" packet inserts nothing.

@@ -48,6 +48,27 @@
         req.subField = subField;// 数据体
     }
 
+    // Reads indexes 2 to 14, so the caller must pass at least 15 fields.
+    private static GroupNoticeData toGroupNotice(List<String> subsList) {
+        GroupNoticeData notice = new GroupNoticeData();
+        notice.setGroupId(subsList.get(2));// 群ID
+        notice.setNoticeId(subsList.get(3));// 消息ID
+        notice.setPublisher_id(subsList.get(4)); // 发布者ID
+        notice.setPublisher_name(subsList.get(5)); // 发布者名称
+        notice.setNotice_abstract(subsList.get(6)); // 摘要
+        notice.setPublishTime(subsList.get(7)); // 发布时间
+        notice.setValidity_time(subsList.get(8)); // 有效时间
+        notice.setTotal_member(subsList.get(9));// 发送成员个数
+        notice.setRead_member(subsList.get(10));// 已经确认成员个数
+        notice.setReply_member(subsList.get(11));// 已经回复人数
+        notice.setNeed_feedback(subsList.get(12));// 是否需要确认
+        notice.setNeed_reply(subsList.get(13));// 是否需要回复
+        // Only the exact string "1" maps to true; any other value, including "",
+        // gives false.
+        notice.setOut_data(subsList.get(14).equals("1"));// 是否过期
+        return notice;
+    }
+
     @Override
     public void onPostDecode(DataPacketListResponse rep) {
         DatabaseHelper dbhelper = GpApplication.getInstance().dbhelper;
@@ -71,28 +92,9 @@
                     // Index 14 is the last one read, so 15 is the minimum size. Shorter "GN"
                     // packets are skipped but still leave onOKCallback selected.
                     if (subsList.size() >= 15) {
-                        GroupNoticeData notice = new GroupNoticeData();
-                        notice.setGroupId(subsList.get(2));// 群ID
-                        notice.setNoticeId(subsList.get(3));// 消息ID
-                        notice.setPublisher_id(subsList.get(4)); // 发布者ID
-                        notice.setPublisher_name(subsList.get(5)); // 发布者名称
-                        notice.setNotice_abstract(subsList.get(6)); // 摘要
-                        notice.setPublishTime(subsList.get(7)); // 发布时间
-                        notice.setValidity_time(subsList.get(8)); // 有效时间
-                        notice.setTotal_member(subsList.get(9));// 发送成员个数
-                        notice.setRead_member(subsList.get(10));// 已经确认成员个数
-                        notice.setReply_member(subsList.get(11));// 已经回复人数
-                        notice.setNeed_feedback(subsList.get(12));// 是否需要确认
-                        notice.setNeed_reply(subsList.get(13));// 是否需要回复
-                        // Only the exact string "1" maps to true; any other value, including "",
-                        // gives false.
-                        notice.setOut_data(subsList.get(14).equals("1"));// 是否过期
                         // 新增数据到数据库中
-                        dbhelper.insertGroupNotice(notice, selfId);
+                        dbhelper.insertGroupNotice(toGroupNotice(subsList), selfId);
                     }
-                } else if (subsList.get(1).equals("R") || subsList.get(1).equals("RR")
-                        || subsList.get(1).equals("CL")) {
-                } else if (subsList.get(1).equals("NR")) {
                 }
 
             }
